When the group icon is shown larger than its reference size, the avatars and their margins grow but the ring around each avatar does not. A large icon therefore gets a thin, hairline ring, while a small one has the intended look. This affects the single avatar, in both its ordinary and customer-service styles, as well as the arrangements with several avatars. The ring should keep the same proportion to its avatar at every scale, so that the icon looks like one design throughout. Icons at the reference size or below must look exactly as they do now.

The view keeps one factor, `ratio`, and its comment describes it as the scale for avatar sizes and margins. The border is missing from that description, and it is missing from the code too. In the single-avatar arrangement the width, height and margins are all multiplied by `ratio`, but `setBorderWidth` gets a bare `DisplayUtil.dip2px` value: 1 dp in customer-service mode and 2 dp otherwise. In `recalculation`, the margins of each avatar are multiplied and its border is never touched.

Taking `dip2px` as the usual multiplication by density, a density of 2 and a `ratio` of 2 show the effect. The ordinary single avatar is 50 dp, so 100 px, and scales to 200 px. Its border is 2 dp, so 4 px, and stays 4 px. The ring drops from 4 percent of the avatar's width to 2 percent. With the border scaled as well it becomes 8 px, which is 4 percent again. In customer-service mode the avatar goes from 74 px to 148 px while its border stays at 2 px today; it should become 4 px.

There are two ways in which sizes are scaled here, and the border has to follow each of them. The single avatar is rebuilt from dp constants every time, so its border can be computed from dp and `ratio` in the same way. The avatars handled by `recalculation` start from whatever values they already carry, so there I multiply the current border, read with `getBorderWidth`, by the `ratio` parameter. A border of zero stays zero, which means an avatar without a ring does not gain one.

The alternative would be to set a fixed dp border times `ratio` on every avatar. I prefer not to, because the smaller avatars probably get their border from the layout resource, and a constant in Java would override that choice. Multiplying what is there respects it and matches how the margins beside it are treated.

For the single avatar, the expression that converts dp to px, multiplies by `ratio` and casts to int is already written out for every dimension. Adding two more copies for the border would make it easy to forget `ratio` again, which is exactly the slip behind this problem. I put the rule in one small private helper, `scaledDip`, and use it for the container, the avatar, its margins and its border. The arithmetic is the same as before, so the existing dimensions keep their values, including the truncation to int.

The first avatar goes through both routes, so double scaling needs a check. Its border may be multiplied in `recalculation`, but `recalCustomerServiceIconOrReset` then assigns a value derived from dp rather than from the current border, so the result is absolute however often it runs. Switching the customer-service flag also lands on the right width, since each branch sets its own. For the other avatars the multiplication must happen only once; the margins in the same block already have that requirement, so the border adds no new condition.

At a `ratio` of 1 the helper returns the plain `dip2px` value, so the single avatar looks as it does today. Truncation can make the ring slightly thinner than the exact proportion: at density 1 and a `ratio` of 1.5, a 1 px customer-service border stays at 1 px. I accept that, because the other dimensions truncate the same way and the ring never becomes thinner than it is now. Callers pass data through `setData` and need no change; they only see a thicker ring on enlarged icons.

A test should lay the view out at twice the reference size and check that the single avatar's border is twice its `dip2px` value in both modes, and that calling `setData` again does not widen it further. It should also check that an avatar in a larger arrangement has its border multiplied once, and that at a `ratio` of 1 the borders are 1 dp and 2 dp as before.

@@ -32,8 +32,8 @@
 	private int defaultHeight = 50;
 
 	/**
-	 * Scale for avatar sizes and margins; it stays 1 unless the natural size reaches the reference
-	 * on both axes.
+	 * Scale for avatar sizes, margins and borders; it stays 1 unless the natural size reaches the
+	 * reference on both axes.
 	 */
 	private float ratio = 1f;
 
@@ -144,6 +144,9 @@
 							params.topMargin = (int) (params.topMargin * ratio);
 							params.rightMargin = (int) (params.rightMargin * ratio);
 							params.bottomMargin = (int) (params.bottomMargin * ratio);
+							// The border grows with the avatar, so the ring keeps its proportion; a
+							// border of 0 stays 0.
+							view.setBorderWidth((int) (view.getBorderWidth() * ratio));
 						}
 					}
 				}
@@ -156,16 +159,24 @@
 	}
 
 	/**
+	 * Converts dp to px and multiplies by ratio, truncating to int.
+	 */
+	private int scaledDip(int dip) {
+		return (int) (DisplayUtil.dip2px(getContext(), dip) * ratio);
+	}
+
+	/**
 	 * Touches only the first arrangement. In customer-service mode the container is 50 by 43 dp
-	 * and the avatar is 37 dp with 6 dp and 2 dp margins, all times ratio. Otherwise the container
-	 * wraps its content and the avatar returns to 50 dp with no margins.
+	 * and the avatar is 37 dp with a 1 dp border and 6 dp and 2 dp margins. Otherwise the container
+	 * wraps its content and the avatar returns to 50 dp with a 2 dp border and no margins. All dp
+	 * values are times ratio.
 	 */
 	private void recalCustomerServiceIconOrReset() {
 		if (topLayoutList != null && topLayoutList.size() > 0) {
 			View view = topLayoutList.get(0);
 			FrameLayout.LayoutParams params = null;
 			if (isCustomerService) {
-				params = new FrameLayout.LayoutParams((int) (DisplayUtil.dip2px(getContext(), 50) * ratio), (int) (DisplayUtil.dip2px(getContext(), 43) * ratio));
+				params = new FrameLayout.LayoutParams(scaledDip(50), scaledDip(43));
 				view.setBackgroundResource(R.drawable.shape_customy_service_view_bg);
 			} else {
 				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -179,17 +190,15 @@
 
 				RelativeLayout.LayoutParams params = null;
 				if (isCustomerService) {
-					subviews[0].setBorderWidth(DisplayUtil.dip2px(getContext(), 1));
-
-					params = new RelativeLayout.LayoutParams((int) (DisplayUtil.dip2px(getContext(), 37) * ratio), (int) (DisplayUtil.dip2px(getContext(), 37)
-							* ratio));
-					params.leftMargin = (int) (DisplayUtil.dip2px(getContext(), 6) * ratio);
-					params.topMargin = (int) (DisplayUtil.dip2px(getContext(), 2) * ratio);
+					subviews[0].setBorderWidth(scaledDip(1));
+
+					params = new RelativeLayout.LayoutParams(scaledDip(37), scaledDip(37));
+					params.leftMargin = scaledDip(6);
+					params.topMargin = scaledDip(2);
 
 				} else {
-					subviews[0].setBorderWidth(DisplayUtil.dip2px(getContext(), 2));
-					params = new RelativeLayout.LayoutParams((int) (DisplayUtil.dip2px(getContext(), 50) * ratio), (int) (DisplayUtil.dip2px(getContext(), 50)
-							* ratio));
+					subviews[0].setBorderWidth(scaledDip(2));
+					params = new RelativeLayout.LayoutParams(scaledDip(50), scaledDip(50));
 					params.leftMargin = 0;
 					params.topMargin = 0;
 				}
